The SDK stores the vuid, the suid and the time of fetching next to the token, but a caller can only get the token back without contacting the server. Anyone who needs the other values has to know the preference keys or make a new token request. Please offer the whole stored session in one read that needs no server call and never mixes values from two sessions. When no token is stored, including after a failed refresh, it should report that there is no session. Stored data and existing calls must keep working as they do.

When a token request succeeds, the code stores four things in one preference edit: the token under `vTokenInfo`, the vuid under `vtoken_vuid`, the suid under `vtoken_suid` and the current time under `vTokenTime`. The accessor offered for stored state, `getCachedVToken`, returns just the first. A caller who wants to know which vuid the token belongs to, or how old it is, has to open the preferences with the literal keys or make another token request.

I want one read that returns all four together. Three separate getters beside `getCachedVToken` would be smaller, but the values only mean something as a set. A caller who asks for the token and then the vuid could have a refresh finish in between and end up with a new token beside an old vuid. A small immutable holder with the token, vuid, suid and fetch time avoids that at the interface, provided the read behind it is consistent too.

For that reason I take the preference map once through `all` and pick the values from it, instead of calling `getString` three times and `getLong` once. The platform's preferences hand out a copy of the map, and an `apply` changes memory as one step, so the copy holds either the old session or the new one. The cost is copying whatever else lives in the same preferences, probably a handful of entries, which is acceptable for a call made now and then.

The case that needs care is a failed refresh. `onFailure` removes only `vTokenInfo` when a token was stored, so the vuid, suid and time stay behind. If the new read looked at those alone, it would describe a session that has no token. I make the token decide: when it is missing or empty, the answer is null. I leave `onFailure` removing exactly what it removes now, since other code may rely on the vuid surviving a failed refresh, and that would have to be checked before changing it.

Take stored values of `t1`, `v1`, `s1` and 1700000000000. Today `getCachedVToken` gives `t1` and the other three are reachable only by key. With the new read the caller gets an object with `t1`, `v1`, `s1` and 1700000000000. After a refresh fails, `getCachedVToken` gives an empty string both before and after this work, and the new read gives null even though `v1` and `s1` are still in the preferences. After `clearSession` all four keys are gone and the result is null as well.

Partial data also needs an answer. If a token is present but the vuid or suid is not, those come back as empty strings, in line with the empty default `getCachedVToken` already uses. A missing time becomes 0, which any age comparison treats as very old, the safe direction for someone deciding whether to refresh. Before the app is known `preferences` is null, and the result is null too. The time comes from the device clock, so a caller computing an age has to allow for the user moving that clock.

The keys now have a third user. The header comment already warns that they must match between the two methods, and spelling them out once more would make that warning harder to honour. I give the four keys names in a companion object and use these in the write, both removals and both reads. The strings themselves stay character for character, so sessions saved by an installed app are still found. The header comment has to say where the keys live now. `AppConfig` exposes this class through `api`, so callers reach the new read there with no change to `ApiClient`.

A test should store a session through a successful response and check all four values, then fail a refresh and expect null while the vuid key is still present. It should also cover an unknown app, a token stored without a time, and the state after `clearSession`. One more check should write the preferences with the literal key strings and read them through the new call, so that a later rename of a constant's value cannot slip through.

@@ -2,8 +2,8 @@
  * Gets and ends the virtual-user session. requestVToken logs in or refreshes on the SDK's
  * background thread and records the answer. clearSession drops the session here at once, while the
  * server logout follows later on that thread. The token, vuid, suid and fetch time are kept in
- * AppConfig and AppEnvironment as well as under preference keys, so those keys must match between
- * the two methods.
+ * AppConfig and AppEnvironment as well as under the preference keys named in the companion object.
+ * getCachedSession reads them back from there without a server call.
  */
 package vuid.sdk.client.core.service
 
@@ -29,7 +29,24 @@
      */
     private val preferences get() = AppConfig.storage.sharedPreferences
 
-    fun getCachedVToken(): String? = preferences?.getString("vTokenInfo", "")
+    fun getCachedVToken(): String? = preferences?.getString(KEY_TOKEN, "")
+
+    /**
+     * The session as last stored, read without a server call. It is null when no token is stored,
+     * also after a failed refresh, which drops the token but leaves the other values behind.
+     */
+    fun getCachedSession(): CachedSession? {
+        // One copy of all values, so that a refresh ending meanwhile cannot mix two sessions.
+        val values = preferences?.all ?: return null
+        val token = (values[KEY_TOKEN] as? String).orEmpty()
+        if (token.isEmpty()) return null
+        return CachedSession(
+            token,
+            (values[KEY_VUID] as? String).orEmpty(),
+            (values[KEY_SUID] as? String).orEmpty(),
+            values[KEY_TIME] as? Long ?: 0L
+        )
+    }
 
     /** Logs in when no token is stored, else refreshes the stored one, and keeps the new session. */
     fun requestVToken(listener: IVTokenListener?) {
@@ -54,9 +71,9 @@
                         val session = success.data ?: return onFailure(BaseBean(-1, "no session"))
                         AppConfig.setVToken(session.token)
                         AppConfig.suid = session.suid
-                        preferences?.edit()?.putString("vTokenInfo", session.token)
-                            ?.putString("vtoken_vuid", session.vuid)?.putString("vtoken_suid", session.suid)
-                            ?.putLong("vTokenTime", System.currentTimeMillis())?.apply()
+                        preferences?.edit()?.putString(KEY_TOKEN, session.token)
+                            ?.putString(KEY_VUID, session.vuid)?.putString(KEY_SUID, session.suid)
+                            ?.putLong(KEY_TIME, System.currentTimeMillis())?.apply()
                         AppEnvironment.userSession = session
                         // true tells the listener the token was fetched now; the listener is
                         // called on the background thread.
@@ -65,7 +82,7 @@
 
                     override fun onFailure(fail: BaseBean<UserSession>) {
                         // A refused refresh drops the stored token, so that a retry logs in afresh.
-                        if (stored.isNotEmpty()) preferences?.edit()?.remove("vTokenInfo")?.apply()
+                        if (stored.isNotEmpty()) preferences?.edit()?.remove(KEY_TOKEN)?.apply()
                         listener?.onFailure(fail.code, fail.msg)
                     }
                 })
@@ -92,8 +109,22 @@
         // These run at once on the caller's thread, before the queued logout request is sent.
         AppConfig.setVToken("")
         AppConfig.suid = ""
-        preferences?.edit()?.remove("vTokenInfo")?.remove("vtoken_vuid")?.remove("vtoken_suid")
-            ?.remove("vTokenTime")?.apply()
+        preferences?.edit()?.remove(KEY_TOKEN)?.remove(KEY_VUID)?.remove(KEY_SUID)
+            ?.remove(KEY_TIME)?.apply()
         AppEnvironment.userSession = null
     }
+
+    /**
+     * A stored session. fetchedAt is the device time in milliseconds at which the token was
+     * fetched, or 0 when no time is stored; a missing vuid or suid is empty.
+     */
+    class CachedSession(val token: String, val vuid: String, val suid: String, val fetchedAt: Long)
+
+    private companion object {
+        // Sessions already saved on devices use these names, so the values must not change.
+        const val KEY_TOKEN = "vTokenInfo"
+        const val KEY_VUID = "vtoken_vuid"
+        const val KEY_SUID = "vtoken_suid"
+        const val KEY_TIME = "vTokenTime"
+    }
 }
